Seeking by swipe or by dragging the seek bar sends the player a new position again and again while the finger is still moving, and a swipe can aim before the start or past the end, showing a nonsense time. Seeking should happen once, on release. Until then the time label and bar preview a target kept within the video, with the control bars visible during a swipe. A swipe that starts seeking should stay a seek and never count as a tap. An interrupted swipe should leave playback alone. If the video runs out meanwhile, it should continue from the chosen point.

Both ways of seeking share one habit: they act on the player while the finger is still down. The seek bar listener calls mVideo.seekTo from onProgressChanged for every user change, and the horizontal branch of the touch handler calls forward or backward for every move that passes threshold, each of which seeks immediately. The source is a remote video, so every one of those calls probably throws away buffered data and starts a new fetch, although only the last position matters to the viewer.

The swipe has a second problem: its arithmetic has no bounds. Take a 600000 ms video at 20000 ms on a 1080 px width, and one leftward move of 108 px. backward computes 20000 minus 60000, so it seeks to -40000, sets the bar to -6, and hands a negative time to formatTime, which comes out as 59:20. Going the other way from 590000 ms, forward gets 650000, writes 10:50 for a ten-minute video and asks the bar for 108. With the target held between zero and the duration, the first case shows 00:00 with the bar at 0, and the second shows 10:00 with the bar at 100.

There is also a quieter loss of distance. The old horizontal path takes a step only when a move exceeds threshold, then shifts the reference point. If threshold is 54 px and the finger reports 60, 120, 180 and 216 px, three steps are applied and the last 36 px count for nothing. Each step also starts from whatever getCurrentPosition returns at that moment, which may lag behind a seek still in progress. Measuring from one fixed point solves both: starting at 100000 ms, a 216 px swipe on the same video and width lands on 220000.

So I want a position that is chosen but not yet applied. pendingSeek holds it, with NO_SEEK meaning that nobody is choosing. previewSeek computes the target from seekFrom, the playback position when the swipe became a seek, plus the swipe distance, and only updates the bar and label. commitSeek is the single place that passes the result to the player. The scale stays the same, a full-width swipe for the whole duration, so the feel of the gesture does not change.

A simpler option is to keep forward and backward and just clamp them. That would repair the odd times, but the stream would still be hit on every step. Another is to delay each seek briefly and let a newer one replace it, yet that still seeks mid-gesture whenever the finger rests. Releasing the finger is the clear signal that the choice is made, and the seek bar already reports it through onStopTrackingTouch.

Previewing creates a conflict with the periodic refresh. Message 1 writes the current position into the same label and bar, so it would pull the preview back on every tick. The handler therefore leaves both alone while pendingSeek is set. The touch path can then own those views without stopping the timer, and normal refreshes resume as soon as the choice is committed or dropped.

Once seeking waits for release, the picture no longer gives feedback during the swipe, so a swipe over hidden bars would look dead. beginSeek brings the bars up if they are hidden and cancels the pending hide; endSwipeSeek restarts that countdown. There is a trap here: the bars may be sliding out at that very moment, and their onAnimationEnd sets them to GONE. Clearing an animation can itself report an end, possibly a little later. I set pendingSeek before touching the bars, and both end listeners skip the GONE step while it is set.

A swipe that has become a seek has to stay one. Otherwise a finger drifting downward while choosing a position would start changing brightness or volume with the target half chosen. While swipeSeeking is true, a move goes straight to previewSeek and never reaches the classification below it. The reference point is deliberately left alone too, so deltaX is always the whole distance and moving back undoes the choice smoothly. Vertical swipes keep their stepwise handling, because I have no reason to touch them for this.

The tap test needs to know about seeking as well. ACTION_UP only compares the end point with the start point, so someone who swipes out and returns has the gesture treated as a tap and the bars toggled. That would now hide the very bars showing the preview. A seeking swipe clears isClick regardless of where it ends. Such a round trip still commits, to about the position where the swipe began, which is what the label shows on release.

ACTION_CANCEL has no case today, and that becomes important. If the system takes the gesture away and pendingSeek stays set, the label and bar would stay frozen. Cancelling should not move playback either, so endSwipeSeek(false) drops the target and sends message 1, which redraws the true position through the existing refresh path. For the bar, I treat onStopTrackingTouch as the end of the drag and commit there.

The seek bar has one less obvious route. Arrow keys can change progress with fromUser set but without any tracking callbacks. If onProgressChanged only stored a target, a key press would never be committed and would block the refresh as well. barTracking separates the two cases: during a drag the position waits for release, while a key press is committed at once, just as it seeks at once now. I also widen the percentage arithmetic to long, since the duration times 100 overflows an int for a video of roughly six hours.

Playback carries on under the finger, so the video can finish while an earlier position is being chosen. onCompletion would wipe the preview to 00:00, and the later seek would leave a stopped player at the chosen point. I let it set the paused icon, note endedWhileSeeking and return; commitSeek then starts playback again and puts the playing icon back. On a cancelled swipe the paused icon is already correct. Pausing during every swipe would avoid the case, but it would cut the sound for each small gesture.

An unknown duration also deserves care. Before the video is prepared the view probably reports -1, and a stream could report 0, which the division in forward and backward does not survive. beginSeek declines when the duration is not positive, and the handler then just moves the reference point on as before. When playVideo loads a path, any unfinished choice is discarded, since its target belonged to the previous playback. The engine creates this module with only a context, and nothing about that construction changes.

A test with a stand-in for the video view should pin down that several horizontal moves followed by ACTION_UP give exactly one seekTo, with 220000 for the example above, and that both overshooting swipes end at 0 and 600000. It should also check that ACTION_CANCEL gives no seek and lets message 1 update the label again, that a bar change without tracking seeks immediately, and that finishing mid-swipe leads to a start after the seek. The bar animations are best checked by hand on a device, by swiping just as they slide out.

@@ -93,7 +93,8 @@
   RelativeLayout videoMainLayout;
   /**
    * Pointer position at the last handled move. It changes only after a move passes threshold, so
-   * small moves add up until one axis exceeds it.
+   * small moves add up until one axis exceeds it. A swipe that seeks leaves it where the seek
+   * began.
    */
   private float mLastMotionX;
   private float mLastMotionY;
@@ -109,10 +110,29 @@
   private int orginalLight;
 
   /**
-   * Stays true until the finger ends farther than threshold from where it went down; decides
-   * whether ACTION_UP toggles the bars.
+   * Stays true until a seeking swipe ends, or the finger ends farther than threshold from where it
+   * went down; decides whether ACTION_UP toggles the bars.
    */
   private boolean isClick = true;
+  private static final int NO_SEEK = -1;
+  /**
+   * Position in milliseconds chosen by a swipe or a seek bar drag that has not ended yet, or
+   * NO_SEEK. While it is set, Timer ticks leave the time label and seek bar alone.
+   */
+  private int pendingSeek = NO_SEEK;
+  /**
+   * Playback position at which the current swipe began to seek.
+   */
+  private int seekFrom;
+  private boolean swipeSeeking;
+  /**
+   * True while the seek bar thumb is dragged; key presses change the bar without it.
+   */
+  private boolean barTracking;
+  /**
+   * Set when the video runs out while a position is being chosen, so commitSeek restarts it.
+   */
+  private boolean endedWhileSeeking;
   private int startX;
   private int startY;
 
@@ -138,12 +158,15 @@
   private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+      barTracking = false;
+      commitSeek();
       // Restarts the auto-hide countdown when dragging ends. onStartTrackingTouch cancels it, so
       // the bars stay up while the user drags.
       mHandler.postDelayed(hideRunnable, HIDE_TIME);
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+      barTracking = true;
       mHandler.removeCallbacks(hideRunnable);
     }
 
@@ -153,10 +176,18 @@
         // 当进度条是由用户拖动导致的改变时才会实现拖动的效果
         return;
       }
-      // Progress is treated as a percentage of the duration, e.g. 25 on a 200000 ms video seeks to
+      int duration = mVideo.getDuration();
+      if (duration <= 0) {
+        return;
+      }
+      // Progress is treated as a percentage of the duration, e.g. 25 on a 200000 ms video chooses
       // 50000 ms.
-      int where = mVideo.getDuration() * progress / 100;
-      mVideo.seekTo(where);
+      pendingSeek = (int) (duration * (long) progress / 100);
+      mPlayTime.setText(formatTime(pendingSeek));
+      // A drag seeks when it ends; a key press has no end to wait for.
+      if (!barTracking) {
+        commitSeek();
+      }
     }
   };
 
@@ -168,6 +199,10 @@
       super.handleMessage(msg);
       switch (msg.what) {
       case 1:// 更新播放的时间
+        // The label and bar show the chosen position until the finger lifts.
+        if (pendingSeek != NO_SEEK) {
+          break;
+        }
         if (mVideo.getCurrentPosition() > 0) {
           mPlayTime.setText(formatTime(mVideo.getCurrentPosition()));
           // Integer percentage of the current position, e.g. 45000 of 180000 ms gives 25.
@@ -247,6 +282,11 @@
         float deltaY = y - mLastMotionY;// y轴的变化
         float absDeltaX = Math.abs(deltaX);
         float absDeltaY = Math.abs(deltaY);
+        // Once a swipe seeks it stays a seek, even if the finger drifts vertically.
+        if (swipeSeeking) {
+          previewSeek(deltaX);
+          break;
+        }
         boolean vScroll = false;// 垂直滑动
         // When both axes pass threshold, the larger one wins: dx 40 with dy 60 is vertical, and a
         // tie counts as horizontal.
@@ -279,27 +319,29 @@
               volumeUp(absDeltaY);
             }
           }
-        } else {
-          if (deltaX > 0)// 快进
-          {
-            forward(absDeltaX);
-          } else if (deltaX < 0)// 快退
-          {
-            backward(absDeltaX);
-          }
+        } else if (beginSeek()) {
+          previewSeek(deltaX);
+          // Keeps the reference point, so the target follows the whole swipe.
+          break;
         }
         // The reference point moves only after a handled move, so the next delta is measured from
         // here.
         mLastMotionX = x;
         mLastMotionY = y;
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, so the chosen position is dropped.
+        endSwipeSeek(false);
+        break;
       case MotionEvent.ACTION_UP:
         // Distance is measured from the DOWN point, not the last move, so a drag that ends within
-        // threshold of its start still counts as a tap.
-        if (Math.abs(x - startX) > threshold
+        // threshold of its start still counts as a tap unless it was seeking.
+        if (swipeSeeking
+            || Math.abs(x - startX) > threshold
             || (Math.abs(y - startY) > threshold)) {
           isClick = false;
         }
+        endSwipeSeek(true);
         mLastMotionX = 0;
         mLastMotionY = 0;
         startX = 0;
@@ -347,7 +389,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
           super.onAnimationEnd(animation);
-          mTopView.setVisibility(View.GONE);
+          // A seek that began meanwhile needs the bars.
+          if (pendingSeek == NO_SEEK) {
+            mTopView.setVisibility(View.GONE);
+          }
         }
       });
       mTopView.startAnimation(animation);
@@ -358,7 +403,9 @@
         @Override
         public void onAnimationEnd(Animation animation) {
           super.onAnimationEnd(animation);
-          mBottomView.setVisibility(View.GONE);
+          if (pendingSeek == NO_SEEK) {
+            mBottomView.setVisibility(View.GONE);
+          }
         }
       });
       mBottomView.startAnimation(bottomAnimation);
@@ -386,6 +433,10 @@
   private void playVideo() {
     // checkIsBuffering shows the spinner here because playback has not begun yet.
     mVideo.setVideoPath(videoUrl);
+    // A position still being chosen belonged to the previous playback.
+    pendingSeek = NO_SEEK;
+    swipeSeeking = false;
+    endedWhileSeeking = false;
     mVideo.requestFocus();
     checkIsBuffering();
     mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -427,9 +478,13 @@
       @Override
       public void onCompletion(MediaPlayer mp) {
         // On completion the icon shows the paused state, and the time label and bar return to
-        // zero.
+        // zero unless they are previewing a seek.
         mPlay.setImageResource(ResourceIndex
             .getResourceId("R.drawable.video_btn_down"));
+        if (pendingSeek != NO_SEEK) {
+          endedWhileSeeking = true;
+          return;
+        }
         mPlayTime.setText("00:00");
         mSeekBar.setProgress(0);
       }
@@ -464,29 +519,76 @@
   }
 
   /**
-   * 快退
-   */
-  private void backward(float length) {
-    // A full-width swipe spans the whole duration. For example, 54 px on a 1080 px width of a
+   * Turns the current swipe into a seek and keeps the bars up for its preview. Returns false when
+   * the duration is not known, so there is nothing to seek in.
+   */
+  private boolean beginSeek() {
+    if (mVideo.getDuration() <= 0) {
+      return false;
+    }
+    swipeSeeking = true;
+    seekFrom = mVideo.getCurrentPosition();
+    // Set before the bars are touched: a leave animation cut short here still reports its end.
+    pendingSeek = seekFrom;
+    mTopView.clearAnimation();
+    mBottomView.clearAnimation();
+    if (mTopView.getVisibility() != View.VISIBLE) {
+      showOrHide();
+    }
+    mHandler.removeCallbacks(hideRunnable);
+    return true;
+  }
+
+  /**
+   * 快进或快退的预览
+   * 
+   * @param distance swipe distance in pixels, negative to go back
+   */
+  private void previewSeek(float distance) {
+    // A full-width swipe spans the whole duration. For example, -54 px on a 1080 px width of a
     // 600000 ms video moves back 30000 ms.
-    int current = mVideo.getCurrentPosition()
-        - (int) (length / width * mVideo.getDuration());
-    mVideo.seekTo(current);
-    // Bar and label update at once instead of waiting for the next Timer tick.
-    mSeekBar.setProgress(current * 100 / mVideo.getDuration());
-    mPlayTime.setText(formatTime(current));
-  }
-
-  /**
-   * 快进
-   */
-  private void forward(float length) {
-    // Mirror of backward, adding the offset instead.
-    int current = mVideo.getCurrentPosition()
-        + (int) (length / width * mVideo.getDuration());
-    mVideo.seekTo(current);
-    mSeekBar.setProgress(current * 100 / mVideo.getDuration());
-    mPlayTime.setText(formatTime(current));
+    int duration = mVideo.getDuration();
+    int target = seekFrom + (int) (distance / width * duration);
+    pendingSeek = Math.max(0, Math.min(target, duration));
+    mSeekBar.setProgress((int) (pendingSeek * 100L / duration));
+    mPlayTime.setText(formatTime(pendingSeek));
+  }
+
+  /**
+   * Sends the chosen position, if there is one, to the player.
+   */
+  private void commitSeek() {
+    if (pendingSeek == NO_SEEK) {
+      return;
+    }
+    mVideo.seekTo(pendingSeek);
+    pendingSeek = NO_SEEK;
+    if (endedWhileSeeking) {
+      endedWhileSeeking = false;
+      mVideo.start();
+      mPlay.setImageResource(ResourceIndex
+          .getResourceId("R.drawable.video_btn_on"));
+    }
+  }
+
+  /**
+   * Ends a seeking swipe, applying or dropping its position, and lets the bars hide again.
+   */
+  private void endSwipeSeek(boolean commit) {
+    if (!swipeSeeking) {
+      return;
+    }
+    swipeSeeking = false;
+    if (commit) {
+      commitSeek();
+    } else {
+      pendingSeek = NO_SEEK;
+      endedWhileSeeking = false;
+      // Puts the real position back without waiting for the next Timer tick.
+      mHandler.sendEmptyMessage(1);
+    }
+    mHandler.removeCallbacks(hideRunnable);
+    mHandler.postDelayed(hideRunnable, HIDE_TIME);
   }
 
   /**
